A page of favourites carries its paging position only as raw strings, and the model offers no safe way to read it. Every screen parses the strings itself. A missing, blank or padded value such as " 3" makes that parse throw, and nothing says whether another page follows. The model should give whole-number paging values and a reliable "more pages" answer, and it should not crash on bad input.

Today `Collect` stores `currentPage` and `pageCount` exactly as they arrive and only returns them through getters. The class comment itself says nothing checks that `currentPage` stays within `pageCount`. Any caller that wants to page has to parse the strings itself, and the favourites screen does this with a bare `Integer.parseInt(collect.getPageCount())` after an emptiness check. That check rejects an empty string but not surrounding whitespace or non-numeric text. So a pageCount of " 3" or "3 " passes the check and then throws a NumberFormatException. The model's one job is describing where a page sits in the paging sequence, so it should answer that itself rather than leave every caller to get the parse right.

I want the model to expose the two positions as ints, plus a single answer to "is there a page after this one". I keep the raw string getters and setters untouched, because the favourites screen still reads those strings, and the stored data must not change. I could instead normalise the strings in the setters. That would change what `getPageCount` returns, and it would not help when the object is filled by a JSON mapper writing fields directly. So I add read-only helpers and leave the fields alone. All the parsing goes through one private helper. It trims the value, returns 0 for null or unparsable text, and catches NumberFormatException instead of letting it escape.

For the edge cases, a null or garbage value gives 0, and a 0 means "unknown". Checking for another page requires the current page to be above 0 and strictly below the page count. A missing current page, or a page count that is missing or zero, therefore never reports a further page. That is the safe direction, because it stops loading rather than requesting pages forever. Negative numbers parse but fail the same test. The class comment's remark that nothing checks the position against pageCount becomes false, so I reword it to point at the numeric readers. The field comment about parsing "2" before comparing still holds.

Some examples. With currentPage "2" and pageCount "3", the current code leaves the comparison to the caller. The new readers give 2 and 3, and the next-page check is true. With "3" and "3" the check is false. With pageCount " 3", the caller's `Integer.parseInt` throws today, while the new page count reader returns 3. With pageCount "abc", today's parse throws and the new reader returns 0, so there is no next page.

A unit test should pin down these cases: padded digits, null, empty and non-numeric text each read as 0, the boundary where currentPage equals pageCount gives false, and one below it gives true. Moving the favourites screen over to these helpers is a separate, later step. Its current parse still compiles and behaves as it does now.

@@ -2,8 +2,9 @@
  * Models one page of goods: currentPage and pageCount give the paging position, and goods holds
  * the entries for that page as GoodsBean objects. All values, including page numbers, prices and
  * stock, are strings, so callers convert them before any arithmetic or comparison. The getters
- * hand back the stored list itself, and nothing here checks that currentPage stays within
- * pageCount.
+ * hand back the stored list itself. For paging, getCurrentPageNumber and getPageCountNumber read
+ * the two positions as whole numbers (0 when missing or unparsable), and hasNextPage tells
+ * whether currentPage is still below pageCount.
  */
 package com.renrorio.app.model;
 
@@ -41,6 +42,42 @@
 
     public void setPageCount(String pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Returns currentPage as a number, ignoring surrounding whitespace, or 0 when it is missing
+     * or not a whole number.
+     */
+    public int getCurrentPageNumber() {
+        return parsePageNumber(currentPage);
+    }
+
+    /**
+     * Returns pageCount as a number, ignoring surrounding whitespace, or 0 when it is missing
+     * or not a whole number.
+     */
+    public int getPageCountNumber() {
+        return parsePageNumber(pageCount);
+    }
+
+    /**
+     * Tells whether a page after currentPage exists. Unreadable or non-positive values count as
+     * no further page.
+     */
+    public boolean hasNextPage() {
+        int current = getCurrentPageNumber();
+        return current > 0 && current < getPageCountNumber();
+    }
+
+    private static int parsePageNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
